A favorite carries the time it was created, but nothing here lets a caller put favorites in time order. Anyone who wants a sorted list has to write the comparison themselves and remember that the time may be null, or the sort fails.

Please offer ready-made ordering by creation time, both newest first and oldest first. Favorites without a time should come last in either direction. Favorites with equal times, or with none, should be ordered by favorite id, following the chosen direction, so that the result is always the same. Nothing should be re-sorted unless a caller asks for it.

This class holds the id, the creation time and an optional article of one favorite, and lists of favorites are built by parsing one element after another. Whatever order the elements arrive in is the order a list ends up with. That is fine as long as the screen only echoes the reply, but anything that combines or rearranges favorites has only the raw creation time to work with, and no agreed meaning for "newer".

The trap in writing that comparison at the call site is the null time. setFavoriteCreateTime stores whatever Date it is given without a check, so a favorite without a time is a legal state, and an unreadable or absent time in a reply probably ends up that way too. A caller who writes the obvious getFavoriteCreateTime().compareTo(...) gets a NullPointerException as soon as one such element is in the list. The rule for undated favorites belongs beside the field, not in each screen.

I want two public comparators on the class, NEWEST_FIRST and OLDEST_FIRST. Making Favorite itself comparable would be shorter, but it would declare one direction as the natural one and leave the other to be derived. Sorting inside the parsing of a list is worse still: it would change what the existing list screen receives today, and nobody asks for that. Constants that a caller passes to Collections.sort leave every current result alone.

Deriving one direction by reversing the other is tempting, and wrong here. If undated favorites are last when newest come first, a plain reversal puts them at the top when oldest come first, which is the least useful place for them. So both comparators go through one private method, compareCreateTime, that takes the direction as a flag and settles the case where exactly one time is null before the direction has any effect. Only the remaining comparison is negated for newest first.

Take three favorites: id 7 created at 2014-03-01 10:00:00, id 9 created at 2014-03-02 08:00:00, and id 12 with no time. At present a hand-written comparison on the times throws once it reaches id 12. With NEWEST_FIRST the order is 9, 7, 12, and with OLDEST_FIRST it is 7, 9, 12. Comparing 12 against 7 gives 1 in both directions, and comparing 7 against 12 gives -1 in both, so the undated one always sinks.

Ties need a rule as well. Two favorites can share a time, and two undated ones have nothing to compare at all; then the favorite id decides. Ids 3 and 5 with the same time come out as 5, 3 for newest first and 3, 5 for oldest first. I assume a higher id was probably handed out later, but even if that is not so the order is still repeatable. Only favorites with equal ids and equal times compare as 0, which also matters to someone who uses the comparator in a sorted set. I compare the ids with != and < instead of Long.compare, because this code runs on Android and older platform levels may lack that method.

The comparators are static, so they add nothing to the serialized state, and serialVersionUID stays as it is. The new import is java.util.Comparator. The comment at the top of the file lists what the class offers, so it should mention the two orderings as well. A null element in the list still causes a NullPointerException; I leave that alone, since a null favorite is a caller's mistake and not a state that this class describes.

Tests should pin down both directions with distinct times, one undated favorite placed first in the input and still last in both results, two undated favorites ordered by id, and two equal times ordered by id in each direction. One more check is worth having: comparing the same pair with the arguments swapped gives the opposite sign, including when one side is undated, because that is where a mistake in the null handling would show up first.

@@ -3,6 +3,7 @@
  * then passes its res node to formatTOObject, which reads the id, the creation time and an
  * optional nested article. Favorites.format also calls formatTOObject once per list element.
  * formatTOstatus handles replies whose res is just a boolean.
+ * NEWEST_FIRST and OLDEST_FIRST let callers sort favorites by creation time.
  */
 package com.lenovo.club.favorite;
 
@@ -14,6 +15,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.map.JsonNode;
@@ -29,6 +31,24 @@
      * serial id.
      */
     private static final long serialVersionUID =  5834053712757684544L;
+    /**
+     * 按收藏时间从新到旧排序，没有收藏时间的排在最后
+     */
+    public static final Comparator<Favorite> NEWEST_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
+    /**
+     * 按收藏时间从旧到新排序，没有收藏时间的排在最后
+     */
+    public static final Comparator<Favorite> OLDEST_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
     /**
      * 收藏ID
      */
@@ -60,6 +80,27 @@
     
     public void setFavoriteCreateTime(Date favoriteCreateTime) {
         this.favoriteCreateTime = favoriteCreateTime;
+    }
+
+    /**
+     * 比较两个收藏的先后，时间相同或都没有时间时按收藏ID比较
+     * 
+     * @param newestFirst
+     *            true为从新到旧，false为从旧到新
+     */
+    private static int compareCreateTime(Favorite left, Favorite right, boolean newestFirst) {
+        Date leftTime = left.favoriteCreateTime;
+        Date rightTime = right.favoriteCreateTime;
+        // An undated favorite goes last in both directions, so this must not depend on newestFirst.
+        if ((leftTime == null) != (rightTime == null)) {
+            return leftTime == null ? 1 : -1;
+        }
+        // Here either both times are set or both are null.
+        int order = leftTime == null ? 0 : leftTime.compareTo(rightTime);
+        if (order == 0 && left.favoriteId != right.favoriteId) {
+            order = left.favoriteId < right.favoriteId ? -1 : 1;
+        }
+        return newestFirst ? -order : order;
     }
 
 
